A start page that has been saved once counts as cached for as long as its file exists and is not empty. If the game behind the same URL changes its start page, players keep getting the old one, because nothing tells the caller that the saved copy has become too old to trust.

Let the code that uses the preloader say how old a saved page may be before the cache check rejects it. Callers that set no limit must get exactly the answers they get today, and an expired page must not be lost when downloading it again fails.

Today isCacheValid asks three things of the saved file: that a path could be built for the set URL, that a regular file is there, and that its length is above zero. None of these involves time. A page saved this morning and one saved last year get the same answer, and the only ways out are the file disappearing or someone asking for a download regardless of the check. For a start page that can change under an unchanged URL, that is too generous.

The check is the right place for the limit, because callers already make their decision there. The holder that shows game items sets the game's URL on a manager, asks isEnabled and isCacheValid, and uses the same manager to call loadFirstPacket for that URL. If an old page simply makes isCacheValid answer false, such a caller needs one extra setter call and no new branch. I prefer this to having the load itself decide whether to skip a fresh page: that would change what loadFirstPacket does for everyone, and callers would have to learn a new meaning of a successful finish.

Deleting the page once it expires is the other tempting route, and I reject it. A yes-or-no question should not remove files, and a player who is offline would lose a usable copy with nothing to replace it. So an expired page stays where it is. The download writes to a separate temp file that takes over the final name only through the rename, and a failed rename deletes just the temp file. The old page therefore survives a reload that goes wrong, still expired but still on disk.

For the age I use the file's own modification time, so no extra record has to be kept beside the page and pages saved earlier can be judged as well. The rename carries over the time of the temp file, whose last write is the end of the download, so a successful reload starts the age afresh without any further step. That dependency is easy to miss, so I note it where the rename happens; anyone who later replaces the rename with a copy or a sync should know what rests on it.

The limit is a number of milliseconds, and zero or less means there is none. The field starts at zero, so a manager on which nobody calls setMaxAge never looks at the clock. Take a non-empty page saved 30 hours ago, which is 108000000 milliseconds. The present check returns true, and the new one also returns true while no limit is set. With a limit of 86400000, one day, the new check returns false. A page saved two hours ago, 7200000 milliseconds, passes under the same limit. An age exactly equal to the limit still passes, since only a greater age is rejected.

The wall clock can move. If the device clock is set back after a download, the page appears to come from the future and its age is negative. A plain greater-than test would then accept it, possibly for a very long time, so I treat a negative age as expired: the true age is unknown, and the price of being wrong is one more download. When the modification time cannot be read, lastModified gives 0, which makes the page look decades old, and any sensible limit rejects it as well.

The limit belongs to the manager and not to the saved page, so two managers with different limits can disagree about the same file. I think that is correct, since each caller knows how fresh it needs the page to be. It also means nothing about the stored name or content changes.

A test should place a non-empty file at the cached path, set its modification time by hand, and pin four answers: any age passes with no limit, an age well below the limit passes, one above it fails, and a time in the future fails once a limit is set. It should also confirm that the expired file still exists after the check, and that an empty file is rejected with or without a limit.

@@ -2,8 +2,10 @@
  * A page is downloaded by loadFirstPacket, which hands the work to ThreadUtils.execute. The page
  * is stored in the app cache dir under the name ParamSigner.sign gives its URL, and finish then
  * reports the outcome. isCacheValid checks the URL set by setUrl rather than the one passed to
- * loadFirstPacket, so both must be the same URL for the check to see the download. isEnabled only
- * reports the host's switch from AppEnv, and nothing in this class checks it before downloading.
+ * loadFirstPacket, so both must be the same URL for the check to see the download. It also turns
+ * down a page older than setMaxAge allows; without that call a saved page never gets too old.
+ * isEnabled only reports the host's switch from AppEnv, and nothing in this class checks it before
+ * downloading.
  */
 package com.cmcm.cmgame.utils;
 
@@ -30,6 +32,8 @@
 
     private final Context context;
     private String url;
+    // The greatest age at which a saved page still counts as cached; 0 or less means no limit.
+    private long maxAgeMillis;
 
     public FirstPacketManager(Context context) {
         this.context = context;
@@ -43,11 +47,32 @@
         return AppEnv.isFirstPackageSwitch();
     }
 
-    /** Whether the page of the set URL is already in the cache. */
+    /**
+     * Sets how old a saved page may get, counted from the end of its download, before isCacheValid
+     * stops accepting it. With 0 or less, which is how a new manager starts, any age is accepted.
+     *
+     * Only the answer of isCacheValid changes. An expired page stays on disk until a later
+     * loadFirstPacket for the same URL replaces it, so a failed reload does not lose it.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Whether the page of the set URL is already in the cache and within the age limit, if any. */
     public boolean isCacheValid() {
         File file = cacheFile(url);
         // An empty file counts as not cached, and a null url or context gives false.
-        return file != null && file.isFile() && file.length() > 0;
+        return file != null && file.isFile() && file.length() > 0 && !isExpired(file);
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the download. The real age is
+        // unknown then, so the page is better loaded again than trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private File cacheFile(String pageUrl) {
@@ -105,6 +130,8 @@
                     }
                 }
             }
+            // The rename keeps the modification time of the temp file, which is the end of this
+            // download, and isExpired counts the page's age from there.
             // If the rename fails, the temp file is removed and the load counts as failed.
             if (!tmp.renameTo(file)) {
                 tmp.delete();
